The seven-word left and right bit shifts only work for counts of 1 to 31. A count of zero silently corrupts the value, so anyone computing a shift amount must special-case it. Zero should be a valid count that leaves the number being shifted intact.

Both shifts derive a complementary count as 32 minus the requested one and use it to bring in bits from the neighbouring word. With a count of zero that complement is 32, and Java masks int shift distances to five bits, so it acts as 0. The neighbour is then ORed in whole instead of contributing nothing. The comments admit this by asking for 1 to 31, but nothing stops a zero, and the result looks like an ordinary number.

The right shift shows it clearly. Take words[0] = 1, words[1] = 2 and zeros above, with n = 0. Today r is 32 and words[0] becomes 1 | 2, which is 3. With zero accepted, the method returns at once and words[0] stays 1. For n = 1 the same input still gives words[0] = 0 and words[1] = 1, because r is 31 and the existing expressions run as before.

The left shift needs more care than an early return. Its result may be a fresh element or b itself, and its contract says b's word 6 is not read, while word 6 of the result holds only what is pushed out of word 5. For a zero count nothing is pushed out, so I copy words 0 to 5 and set r[6] to 0. An in-place call with a stale word 6 therefore clears it, in line with the other counts, and System.arraycopy is safe when both arrays are the same. Splitting the complementary shift into two steps would avoid a branch, but it would disturb every word expression except the one for r[0] for the sake of one count.

Counts from 1 to 31 keep their present path, and counts of 32 or more remain outside what either method promises, so both comments should now say 0 to 31. Tests should pin down zero for the right shift, for the left shift into a new element, and for the left shift in place with a nonzero word 6, plus counts 1 and 31 as neighbours. Whether any caller passes zero today still has to be checked.

@@ -802,12 +802,21 @@
 	 * Shifts b left by n bits into result over seven words: word 6 receives the bits pushed out of
 	 * word 5, and b's word 6 is not read. Words are written from the top down, each reading only
 	 * its own index and the next lower one, so result may be b. Java masks int shift counts to
-	 * five bits, so n is expected in 1 to 31.
+	 * five bits, so n is expected in 0 to 31; a count of 0 copies words 0 to 5 and clears word 6.
 	 */
 	private static Field224Element shiftLeftSmallInto(
 			Field224Element result, Field224Element b, int n) {
         int[] r = result.words;
         int[] u = b.words;
+
+        // For n = 0, n2 would be 32, which Java masks to 0, and whole neighbouring words would be
+        // ORed in.
+        if (n == 0) {
+            System.arraycopy(u, 0, r, 0, 6);
+            r[6] = 0;
+            return result;
+        }
+
         int n2 = 32 - n;
 
         // Example with n = 4: r[6] takes the top four bits of u[5], and r[0] is u[0] times 16,
@@ -934,9 +943,14 @@
     /**
      * Shifts all seven words right by n bits from the bottom up, each word taking the low bits of
      * the next higher one, while word 6 fills with zeros. r is 32 minus the masked n, and Java
-     * masks shift counts to five bits, so n is expected in 1 to 31.
+     * masks shift counts to five bits, so n is expected in 0 to 31; a count of 0 changes nothing.
      */
     public Field224Element shiftRightInPlace3 (int n) {
+    	// For n = 0, r would be 32, which Java masks to 0, and whole neighbouring words would be
+    	// ORed in.
+    	if (n == 0)
+    		return this;
+
     	int r = 32 - (n &  indexMask);
         words[0] = (words[0] >>> n) | (words[1] << r);
         words[1] = (words[1] >>> n) | (words[2] << r);
